When the main screen is already running and a home-screen shortcut or a tapped push brings it back to the front, the shortcut's tab and the push text are ignored. The launch intent is only read on a fresh start, so the user stays on whatever tab was showing and never sees the notification's message or the "route not found" dialog. A later intent should be handled as the launch intent is. It should switch to the tab it names, or keep the current tab if it names none, and show its dialogs. A newer push's text should replace an older one still on screen, not stack on top of it.

Right now the activity reads its intent in exactly one place. In onCreate, when savedInstanceState is null, it calls showTab(getPageTab(getIntent())) and handleIntentExtras(getIntent()). The comment there explains why the recreation path skips this: a rotation should not reopen the intent's tab or its dialogs. That is sound. But it leaves a hole. If the activity already exists and an intent is delivered to it rather than to a new instance, nothing looks at that intent. The "page" extra from a shortcut, the "notification_title" and "notification_content" pair handed on from the splash screen, and the "routeNotFound" flag all go unread.

Whether that path is ever taken depends on how the activity is launched. That is probably decided by the manifest's launch mode or by flags the splash screen and the shortcuts set, and it still has to be checked. Either way, Android's answer for an intent that reaches a running instance is onNewIntent. Overriding it costs nothing when it is never called, and it fixes the case when it is.

Take a concrete example. Suppose the stop map tab is showing, so currentTab is 1, and a metro shortcut arrives with page "metro". Today onNewIntent is not overridden, so currentTab stays 1 and the bar keeps the stop map item checked. With the change, the extra maps to TAB_METRO, which is 2. showTab(2) checks the third bar item, and selectTab hides the "stopMap" fragment and shows or adds "metro". Second example: the settings tab is showing and a push arrives with a title and content but no page. Today nothing happens. With the change, currentTab stays 3 and the AlertDialog with the push's title and message appears.

That second example shows why I cannot simply reuse getPageTab. It folds a null intent, a missing extra and any unknown value into TAB_HOME. On a fresh start that is the right default: StartTest expects currentTab to be TAB_HOME after a normal start. For a running activity it would be wrong. A push without a page would throw the user back to Home from whatever tab they were reading.

So I split the lookup. A new method returns the tab named by "page", or -1 when there is none. getPageTab keeps its exact results by mapping -1 to TAB_HOME. It still recognises only "metro" and "stopMap", and getPageTab(null) still gives 0. I do not widen the accepted values to the other TAB_TAGS entries, because nothing asks for shortcuts to settings or Home. Using -1 for "none" matches the convention currentTab already uses for "no tab yet".

The new onNewIntent first calls super.onNewIntent. That order matters. The fragment activity's own onNewIntent probably marks the fragment manager's state as not saved. Without that, the transaction that selectTab commits could be refused when the intent arrives after the activity was stopped and its state already saved.

Next it calls setIntent(intent), so a later getIntent gives the newest intent and not the one the activity was first started with. Then, if the drawer is open, it closes it, because the drawer would cover both the tab being switched to and the dialog being shown. Only when the lookup gives a tab of zero or more does it call showTab. That method checks the bar item and goes through selectTab like every other path. When the named tab is already current, selectTab returns early as it always does, so a repeated shortcut makes no transaction. Last, it calls handleIntentExtras with the same intent.

I considered making onNewIntent call the same two lines as onCreate and stop there. That would fail in two ways. Pushes without a page would reset the tab. Dialogs would pile up: handleIntentExtras creates a fresh AlertDialog each time and keeps no reference. That never mattered while it ran once per instance. Now two pushes tapped in a row could leave two dialogs stacked, and the user would have to dismiss the older, now stale one as well.

So the activity keeps the push dialog in a field, null until a push with text arrives. handleIntentExtras dismisses that dialog if it is still showing, then stores the dialog that the builder's show() returns. The "needs both extras" condition and the single OK button stay as they are. The "routeNotFound" dialog goes through AppUtils.showRouteNotFoundDialog, which returns nothing I could hold on to, so I leave it as it is.

The onCreate branch keeps its fresh-start-only behaviour. Its comment gains a sentence saying that later intents go to onNewIntent. The file's opening comment lists every path that ends in selectTab, and that list would become incomplete, so I add the delivered intent to it.

There are a few edge cases. An intent whose "page" has an unknown value behaves like one with no page: the tab stays and only the extras are acted on. A null intent cannot reach onNewIntent from the framework. The lookup still tolerates null, because getPageTab always accepted it. On recreation after rotation, the stored intent is now the newest one. The savedInstanceState branch still skips both the tab switch and the dialogs, so a rotation after a push does not reopen its dialog. That is the same promise the existing comment makes.

One case I leave to Home. If its search panel is open, setSearchMode has hidden the bottom bar and locked the drawer. A shortcut then switches away from Home while that state belongs to the fragment. Whether Home closes its panel when hidden probably needs checking separately. I do not want this activity guessing at the fragment's internals.

Nothing other code relies on changes. getPageTab, handleIntentExtras, showTab, selectTab, currentTab, bottomBar and drawerBinding keep their signatures and their results for every input they accept today. Tests that read currentTab after start or after tapping the settings entry are unaffected. So is StopMapTest, which selects the stop map item and casts getCurrentFragment to AddressSearchFragment.

A test should drive a started activity with a new intent whose "page" is "metro" and assert that currentTab becomes TAB_METRO and that the metro bar item is checked. A second test should deliver an intent with only the notification title and content while settings is showing. It should assert that currentTab stays TAB_SETTINGS and that a dialog is showing. Delivering two such intents should leave exactly one dialog showing, with the second title. A fourth case should confirm that a fresh start without a page still ends on TAB_HOME.

@@ -1,6 +1,7 @@
 /*
  * Runs the four bottom tabs in one fragment container, the drawer, and the collection sync answers
- * after a sign-in. Bar clicks, drawer entries, the launch intent and onSearchFinished all end in
+ * after a sign-in. Bar clicks, drawer entries, the launch intent, an intent delivered later to the
+ * running activity and onSearchFinished all end in
  * selectTab, which hides the fragment under the current tab's tag and shows or first adds the one
  * under the new tag. currentTab is the only record of which tab shows; it is saved with the
  * instance state so that it still matches the fragments the manager restores. Sign-in and profile
@@ -82,6 +83,11 @@
      * null.
      */
     public int currentTab = -1;
+    /**
+     * The dialog showing a push's text, kept so that the text of a later push replaces it instead
+     * of stacking a second dialog over it. Null until a push with text arrives.
+     */
+    public AlertDialog notificationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
             bottomBar.getMenu().getItem(currentTab).setChecked(true);
         } else {
             // Only on a fresh start, so a rotation does not reopen the intent's tab or its
-            // dialogs.
+            // dialogs. An intent that reaches the running activity later goes to onNewIntent.
             showTab(getPageTab(getIntent()));
             handleIntentExtras(getIntent());
         }
@@ -122,18 +128,53 @@
     }
 
     /**
+     * A shortcut or a push that reaches the activity while it runs: its tab and its dialogs are
+     * handled as on a fresh start, except that an intent without a known page keeps the current
+     * tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first, so the fragment manager accepts the tab's transaction even when the
+        // activity was stopped before the intent came.
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so getIntent gives the newest one from now on.
+        setIntent(intent);
+        // The drawer would cover the tab or the dialog the intent is for.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+        }
+        int tab = findPageTab(intent);
+        if (tab >= 0) {
+            // showTab checks the bar item as well; for the tab already shown selectTab makes no
+            // transaction.
+            showTab(tab);
+        }
+        handleIntentExtras(intent);
+    }
+
+    /**
      * Shortcuts open the app on a tab by the extra "page": "metro" or "stopMap".
      */
     public int getPageTab(Intent intent) {
         // A null intent, a missing extra or any other value gives Home; for example "stopMap"
         // gives 1.
+        int tab = findPageTab(intent);
+        return tab >= 0 ? tab : TAB_HOME;
+    }
+
+    /**
+     * The tab named by the extra "page", or -1 when the intent names none, so that a new intent
+     * without a page can leave the shown tab alone.
+     */
+    public int findPageTab(Intent intent) {
+        // A null intent, a missing extra or any other value gives -1.
         String page = intent == null ? null : intent.getStringExtra("page");
         if ("metro".equals(page)) {
             return TAB_METRO;
         } else if ("stopMap".equals(page)) {
             return TAB_STOP_MAP;
         }
-        return TAB_HOME;
+        return -1;
     }
 
     /**
@@ -143,7 +184,11 @@
     public void handleIntentExtras(Intent intent) {
         // The dialog needs both extras; it has only an OK button that closes it.
         if (intent.hasExtra("notification_title") && intent.hasExtra("notification_content")) {
-            new AlertDialog.Builder(this, ThemeHelper.getThemeStyle(this).getAlertDialogStyle())
+            // A dialog left from an earlier push is closed, so only the newest text shows.
+            if (notificationDialog != null && notificationDialog.isShowing()) {
+                notificationDialog.dismiss();
+            }
+            notificationDialog = new AlertDialog.Builder(this, ThemeHelper.getThemeStyle(this).getAlertDialogStyle())
                     .setTitle(intent.getStringExtra("notification_title"))
                     .setMessage(intent.getStringExtra("notification_content"))
                     .setPositiveButton(R.string.ok, null)
